When a support agent management exception is built from a result package error, that error is thrown away. The constructor accepts it and does nothing with it, so a catch block cannot find out what went wrong underneath. Code that catches the exception should be able to read that error back. It should also be possible to raise one of the support agent codes, with or without message parameters, and have the result error travel with it. Existing constructor calls must keep compiling and behave as before, and the serialized form must not change.

The constructor that takes a com.syvitia.quickride.result.Error has an empty body. It compiles because Java inserts a call to the superclass's no-argument constructor, but the argument is never read. The signature promises that the exception is built from that error, while the object that comes out is the same whatever error goes in. The opening comment says the class can be built from an error object, so anyone reading it would expect the error to survive.

The second half of the gap is on the code side. Someone who holds a result error and also knows which support agent code applies has no good way to combine them. Passing both to the constructor that takes an int and Object varargs does compile, but the error then becomes a message parameter, an element of the array handed to the superclass. It may or may not end up in some text, and this class offers nothing to fetch it back as an error.

Forwarding the error with super(error) is the obvious first idea, but I don't want to rely on it. If the superclass had a constructor for this type, the empty body would be strange, so probably it has none. Translating the result error into the other error type would mean guessing at accessors on both. Keeping the reference in this class needs neither. The constructor stores it, getResultError returns it, and the implicit superclass call stays as it is.

For the combination with a code I prefer static methods to another constructor. A new constructor taking an int and a result error would silently capture calls that resolve to the varargs constructor today, and their error would stop being a message parameter. That changes results for code nobody touched. A method called fromResultError has to be chosen deliberately, so every existing constructor call keeps resolving exactly as it does now. I also add a sentence to the varargs constructor's comment, because that is where someone is likely to hand over a result error by mistake.

There are two forms of fromResultError, matching two of the three ways the class already accepts a code. The plain one goes through the int constructor, and the one with parameters goes through the varargs constructor. A single varargs method would send an empty array to the superclass when there are no parameters. Whether the superclass treats that the same as a bare code still has to be checked, so I avoid depending on it. A call without parameters picks the fixed-arity form, since Java tries that before expanding varargs.

Serialization needs some care. The comment on serialVersionUID stresses compatibility across builds, and Throwable is Serializable. An ordinary field holding a result error would enter the stream, and if that type isn't serializable, writing the exception would fail. Marking the field transient avoids both problems. The price is that the error is absent once an exception has been deserialized, so the accessor returns null there and its comment says so. The version number itself stays put.

Take an error object e. Today new SupportAgentManagementException(e) yields an exception with no link to e at all. Afterwards the same expression yields one whose getResultError returns e itself, not a copy. Its error code is still whatever the superclass's no-argument constructor leaves, because I don't invent a code for a caller who gave none.

Now take code 2323 with e and an agent id. Today the varargs constructor receives a params array of length 2, with e sitting in front of the id. With fromResultError(2323, e, agentId), the superclass gets 2323 and an array of length 1 holding only the id, and getResultError gives e. Without the id, the superclass gets 2323 alone.

Null deserves a word. A null typed as a result error is accepted by the constructor today, and I keep it that way, so the accessor returns null in that case just as it does for exceptions made by the other constructors. Rejecting null could replace the failure being reported with a different one. One more detail is that an Exception passed among the message parameters of fromResultError stays a parameter and doesn't become the cause, because params reaches the constructor as an Object array. A caller who wants a cause can still use initCause, provided the superclass hasn't already set one.

Tests should pin that the result error constructor and both forms of fromResultError return the identical instance, and that an exception built from a bare code returns null. A serialization round trip with a result error attached should succeed and give null afterwards. It is also worth asserting that the code and parameters match what the corresponding constructors produce, using whatever accessors the superclass offers. The field can't be final, since the static methods set it after construction, but it is private and has no setter, so outside code can't swap the error later.

@@ -2,7 +2,8 @@
  * Represents support agent management failures as a QuickTaxiException, built from an integer code
  * or from an error object. Codes are the public base 2300 plus an offset and span 2301 to 2350.
  * Callers pass one of them to a constructor, optionally with message parameters or a causing
- * exception. Those constructors forward their arguments unchanged to the superclass.
+ * exception. Those constructors forward their arguments unchanged to the superclass. An error from
+ * the result package is kept in this class instead, and getResultError returns it.
  */
 package com.syvitia.quickride.taxi.model.exception;
 
@@ -13,6 +14,12 @@
      * Serializable, and changing this value breaks deserialization of older instances.
      */
     private static final long serialVersionUID = -331171682253624621L;
+
+    /**
+     * Result package error this exception was built from, or null if there was none. Transient, so
+     * the serialized form stays the same and the error type does not have to be serializable.
+     */
+    private transient com.syvitia.quickride.result.Error resultError;
 
     /**
      * Unlike the wallet base, this base is public, so other classes can compute or range-check
@@ -85,7 +92,12 @@
         super(errorCode);
     }
 
+    /**
+     * Keeps the error for getResultError but passes nothing to the superclass, so no support agent
+     * code is set here. Use fromResultError to give a code as well.
+     */
     public SupportAgentManagementException(com.syvitia.quickride.result.Error error) {
+        this.resultError = error;
     }
 
     /**
@@ -99,7 +111,8 @@
 
     /**
      * Message parameters reach the superclass as an Object array, e.g. (code, agentId) gives
-     * params of length 1.
+     * params of length 1. An Error from the result package given here is only such a parameter; use
+     * fromResultError to be able to read it back from the exception.
      */
     public SupportAgentManagementException(int errorCode, Object... params) {
         super(errorCode, params);
@@ -114,4 +127,35 @@
         super(errorCode,e);
     }
 
+    /**
+     * Builds an exception with a support agent code that also keeps the result error behind it. For
+     * example, fromResultError(SUPPORT_AGENT_UPDATE_FAILED, error) passes 2323 to the superclass,
+     * and getResultError then returns error.
+     */
+    public static SupportAgentManagementException fromResultError(int errorCode,
+            com.syvitia.quickride.result.Error error) {
+        SupportAgentManagementException exception = new SupportAgentManagementException(errorCode);
+        exception.resultError = error;
+        return exception;
+    }
+
+    /**
+     * Same as above, with message parameters for the superclass. The error is not one of them. An
+     * Exception among the params stays a parameter and does not become the cause.
+     */
+    public static SupportAgentManagementException fromResultError(int errorCode,
+            com.syvitia.quickride.result.Error error, Object... params) {
+        SupportAgentManagementException exception = new SupportAgentManagementException(errorCode, params);
+        exception.resultError = error;
+        return exception;
+    }
+
+    /**
+     * Returns the result package error given at creation. It is null when the exception was built
+     * without one, and also after deserialization, because the error is not serialized.
+     */
+    public com.syvitia.quickride.result.Error getResultError() {
+        return resultError;
+    }
+
 }
